The W1 reader tests stop at the first failure. When the reader refuses a command because the card is off, the test checks the error type and ends. When Bluetooth is off, it checks that open and reopen fail and ends. Nothing exercises a second power-on after a power-off either. A reader that stays stuck after any of these would pass today. Please cover recovery: after a refusal, after a power cycle and after Bluetooth is switched back on, the card must answer its balance again. Work posted to the main looper by a failed call should also have run before the test continues. Keep every existing check.

The present tests treat each failure as the end of the story. The refusal test opens the reader, sends the balance command to a card that was never powered, checks that the cause is a TransportException and finishes. The Bluetooth test disables the adapter, expects an open answer of 1, 0, 0, expects reopen to return false, and finishes. Neither asks the question a user of the reader cares about next, which is whether the same object still works once the obstacle is gone.

The gap matters because this kind of reader code holds state between calls: a connection, a powered card, probably some request waiting for its answer. A refusal that leaves any of that half finished does not show in the call that failed. It shows in the following one, and at present there is no following one. I want each failure to be followed by a complete, successful use of the card.

Before writing such tests I have to deal with the call helper. It stores the result of GattPeerHost.call, then idles the main looper, then returns. When the call throws, the idle is skipped, and the comment there says so plainly. That is harmless while a test ends at the exception, but once a test goes on, whatever the failed call posted to the main looper would still be queued when the next assertion or the next call runs.

So the idle moves into a finally block around GattPeerHost.call. A successful call behaves as before: it runs, the looper idles, the value is returned. A throwing call now idles too, and the same exception then continues to the test. The alternative is to idle by hand after each expected refusal, but that is easy to forget and spreads a rule that belongs in one place. The comment in the helper and the description at the top of the file both have to say the new thing.

The recovery tests all need the same two steps: power the card and check it, then select the transit applet and read the balance. The long session test already spells these out, with the ATR comparison, the isPowerOn check, a select answer ending in 9000 and a balance answer of 00000A149000. I prefer to lift those assertions unchanged into small private methods and have the session test use them, so that a recovered session is held to exactly the same standard as a first one. Copying them would let the versions drift apart.

The balance command 805C000204 appears as a literal in both the session test and the refusal test, and the recovery cases would repeat it further. I give the select command, the balance command and the expected balance answer names next to TRANSIT. The expected answer stays a literal instead of being computed from a number: 00000A14 is 2580 written in four bytes, followed by the status 9000, and a fixed string also catches a mistake in byte order that a shared calculation might hide.

The refusal check becomes a method of its own as well, because two tests need it. It keeps the shape of the present try block: the exchange, then fail with the text "the card is off", then a catch of ExecutionException that requires a TransportException as the cause. The AssertionError from fail is not an ExecutionException, so an exchange that wrongly succeeds still fails the test.

Take the refusal case with its values. Today the test opens the reader, sends 805C000204, gets the ExecutionException and is done, so a reader that refuses every later command as well would still pass. With the new lines the same command is refused first. The test then requires that the reader's powered flag is still false and that the link list is still exactly one true. After that it powers the card, and the balance command has to return 00000A149000.

The link assertion there is deliberate. A refusal is the reader's answer to a command, not a loss of connection, so I expect no false to arrive in the list. It also depends on the looper change: if the failed call had posted a disconnect notice to the main looper, the idle in the finally block delivers it before the list is compared. Without that idle the comparison could pass only because the notice had not run yet.

The power cycle gets a separate test, since it is a normal sequence and not an error. It powers the card, reads the balance, powers it off and then sends the select command, which must be refused just like a command to a card that was never powered. Then it powers on and reads again. I select the applet anew in the second session, because a card that loses power should not be expected to remember its selection. Going through the same helper gives that for free.

For Bluetooth I continue the existing test instead of repeating its setup. With the adapter disabled, open gives 1, 0, 0 and reopen gives false, as today. I then enable the adapter through the same shadow method, and open has to give 0, 0, 0, after which the card is powered and read. A reader that remembered the earlier failure would pass the present lines and fail these.

The link list needs some care in that case. I do not know whether the failed attempts report false to the callback, and that would have to be checked in the reader itself; either behaviour seems defensible. So I do not compare the whole list. I only require that its last entry is true once open succeeds, which is the part that matters to someone listening for the connection.

All of this stays within the test class and uses reader calls that the present tests already make, so there is nothing for other code to adapt to. What I cannot settle from the tests alone is whether the reader really recovers in each case. The reader probably does, as none of these sequences is exotic, but the new cases have to be run to confirm it. If one fails, that points to a fault worth fixing in the reader and is no reason to loosen the assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the W1 reader through BleImplement over Robolectric's Bluetooth, with a GattPeerHost
  * serving a LepaoReaderStandIn that holds a card with one transit applet. The local call helper
- * runs each reader call through GattPeerHost.call and then idles the main looper, so work the
- * reader posted there has run before the assertions. The reader object is kept so tests can read
- * its card's ATR and its powered flag directly.
+ * runs each reader call through GattPeerHost.call and then idles the main looper, whether the call
+ * returned or threw, so work the reader posted there has run before the assertions. The reader
+ * object is kept so tests can read its card's ATR and its powered flag directly. Failures are
+ * followed by a full card session, to show that the reader recovers from them.
  */
 package com.example.android.bluetoothlegatt;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class W1ReaderJobsTest {
     private static final String TRANSIT = "A000000632010105";
+    private static final String SELECT_TRANSIT = "00A4040008" + TRANSIT;
+    private static final String GET_BALANCE = "805C000204";
+    // The balance, 2580, in four bytes and then the success status.
+    private static final String BALANCE_ANSWER = "00000A149000";
 
     private LepaoReaderStandIn reader;
     private BleImplement w1;
@@ -66,15 +71,41 @@
     }
 
     private static <T> T call(Callable<T> call) throws Exception {
-        T result = GattPeerHost.call(call);
-        // The idle only happens after a successful call; a call that throws leaves the looper as
-        // it was.
-        shadowOf(Looper.getMainLooper()).idle();
-        return result;
+        try {
+            return GattPeerHost.call(call);
+        } finally {
+            // Also after a call that throws, so a test can go on using the reader.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static String hex(byte[] bytes) {
         return SecureElementStandIn.toHex(bytes);
+    }
+
+    private void powerOnCard() throws Exception {
+        // powerOn is expected to return exactly the ATR of the card the reader holds.
+        assertEquals(hex(reader.se.atr()), hex(call(() -> w1.powerOn(3500))));
+        assertTrue(w1.isPowerOn());
+    }
+
+    private String exchange(String apdu) throws Exception {
+        return hex(call(() -> w1.exchangeWithData(SecureElementStandIn.hex(apdu), 3500)));
+    }
+
+    private void assertReadsBalance() throws Exception {
+        assertTrue(exchange(SELECT_TRANSIT).endsWith("9000"));
+        assertEquals(BALANCE_ANSWER, exchange(GET_BALANCE));
+    }
+
+    private void assertRefused(String apdu) throws Exception {
+        try {
+            exchange(apdu);
+            fail("the card is off");
+        } catch (ExecutionException e) {
+            // The refusal surfaces as a TransportException inside ExecutionException.
+            assertTrue(e.getCause() instanceof TransportException);
+        }
     }
 
     @Test
@@ -85,11 +116,8 @@
         assertEquals("5731000D", hex(call(w1::getDeviceId)));
         assertEquals("W1 2.3", call(w1::getDeviceVersion));
 
-        // powerOn is expected to return exactly the ATR of the card the reader holds.
-        assertEquals(hex(reader.se.atr()), hex(call(() -> w1.powerOn(3500))));
-        assertTrue(w1.isPowerOn());
-        assertTrue(hex(call(() -> w1.exchangeWithData(SecureElementStandIn.hex("00A4040008" + TRANSIT), 3500))).endsWith("9000"));
-        assertEquals("00000A149000", hex(call(() -> w1.exchangeWithData(SecureElementStandIn.hex("805C000204"), 3500))));
+        powerOnCard();
+        assertReadsBalance();
         assertTrue(call(w1::powerOff));
         // powerOff is checked on the reader itself, whose powered flag must be cleared.
         assertFalse(reader.powered);
@@ -103,14 +131,27 @@
     @Test
     public void aCommandTheReaderRefusesFailsAsATransportError() throws Exception {
         call(() -> w1.open(LepaoReaderStandIn.MAC, 6000, null));
-        try {
-            // The card was never powered, so the reader refuses the exchange; the refusal surfaces
-            // as a TransportException inside ExecutionException.
-            call(() -> w1.exchangeWithData(SecureElementStandIn.hex("805C000204"), 3500));
-            fail("the card is off");
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof TransportException);
-        }
+        // The card was never powered, so the reader refuses the exchange.
+        assertRefused(GET_BALANCE);
+        // The refusal neither powers the card nor drops the connection.
+        assertFalse(reader.powered);
+        assertEquals(Arrays.asList(true), link);
+
+        powerOnCard();
+        assertReadsBalance();
+    }
+
+    @Test
+    public void theCardAnswersAgainAfterAPowerCycle() throws Exception {
+        call(() -> w1.open(LepaoReaderStandIn.MAC, 6000, null));
+        powerOnCard();
+        assertReadsBalance();
+
+        assertTrue(call(w1::powerOff));
+        assertRefused(SELECT_TRANSIT);
+
+        powerOnCard();
+        assertReadsBalance();
     }
 
     @Test
@@ -120,5 +161,12 @@
         // false.
         assertArrayEquals(new byte[]{1, 0, 0}, call(() -> w1.open(LepaoReaderStandIn.MAC, 6000, null)));
         assertFalse(call(() -> w1.reopen(3000)));
+
+        // The failed attempts must not stand in the way once the adapter is enabled again.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertArrayEquals(new byte[]{0, 0, 0}, call(() -> w1.open(LepaoReaderStandIn.MAC, 6000, null)));
+        assertTrue(link.get(link.size() - 1));
+        powerOnCard();
+        assertReadsBalance();
     }
 }
